The profile editor tests only ever press the dialog's confirm button, and each test makes a single edit on a fresh menu. Two everyday paths go unchecked. One is changing the profile a second time, where the newer name and avatar must replace the older ones on the menu, in the stored avatar index and in the user node. The other is backing out of the dialog after typing a name and picking an avatar, where nothing should change anywhere, including the node's update time. Both paths should be covered so that changes to the dialog cannot break them unnoticed.

The test class has one driver, `confirm`. It clicks an opener view on the menu and idles the main looper. It then takes the latest dialog and asserts that it is an `AvatarSelectDialog`. It types the name into `profileNameET`, clicks the avatar view, clicks `confirmButton` and idles again. Both tests go through this path. The first test makes one edit on a fresh menu and checks the label, the stored index and the node. The second sets a local name first and checks that an empty name leaves it in place. Every dialog in the class therefore ends with a confirmation, and every menu sees exactly one edit.

That leaves two gaps in what the class says about the editor. First, nothing shows that a later edit replaces an earlier one. A dialog that is built once and reused could keep stale state, for example an avatar selection that survives into the next opening. Writes to the user node could also fail to overwrite fields that already exist. Second, nothing shows that leaving the dialog without confirming is harmless. The dialog probably applies the choice only in the confirm button's handler. Still, an avatar click that stores its index at once, or a dismiss listener that saves, would go unnoticed today, because every test confirms right after picking.

The natural shape is to split the helper at the point where the two paths diverge. A new `open` does everything the current `confirm` does up to and including the avatar click, and returns the dialog. `confirm` then calls `open`, clicks `confirmButton` and idles, exactly as before, so the two existing tests drive the same sequence as now. A sibling `cancel` calls `open`, then calls `cancel()` on the dialog and idles. The early `instanceof AvatarSelectDialog` check stays inside `open`, so both paths still fail fast on the wrong dialog.

I considered giving `confirm` a boolean that chooses between confirming and cancelling. A call like `confirm(menu, ..., false)` reads badly at the call site, and the helper's name would stop describing what it does. Two helpers with plain names keep each test readable.

For backing out I use `Dialog.cancel()` rather than a cancel button id. The platform's back-key handling on a cancelable dialog goes through `cancel()`, so this is the path every user has. It also keeps the test from depending on a view id that the dialog may not have. If the dialog were made non-cancelable, `cancel()` still dismisses it, so the test keeps running and still checks that a dialog closed without confirmation applies nothing. The looper is idled afterwards for the same reason it is idled after confirming: any posted cancel or dismiss work must run before the assertions read state.

The repeated-edit test confirms "Deniz" with `avatar5Img` from `editProfileButton`. It then confirms "Ada" with `avatar2Img` from `profileImg`, using both openers on the same menu instance. Under the mapping the existing comments establish, the expected state is the label "Ada", stored index 1, node name "Ada" and node `avatarIndex` equal to `Long.valueOf(1)`. If the second edit were ignored or only partly applied, some of these would still show "Deniz" or 4 and the test would fail on that field. I read the uid once through `SpadesApplication`, the same way the first test does.

The cancel test confirms "Deniz" with `avatar5Img` first, so there is a known state with stored index 4. It then reads the node's `lastUpdateTime` value. Next it opens the dialog again, types "Ada", picks `avatar2Img` and cancels. Afterwards the label must still read "Deniz", the stored index must still be 4, and the node must still hold "Deniz" and `Long.valueOf(4)`. The node's `lastUpdateTime` must equal the value read before. That last check catches a cancel that quietly rewrites the node with the same values. I compare the raw `getValue()` objects, so the test does not assume whether the time is stored as a Long or in some other form.

Here is one example run. Under the present helper there is no way to express the cancel scenario at all: the second `confirm` call would press confirm and yield "Ada" and index 1. With the new helpers, `cancel(menu, R.id.editProfileButton, "Ada", R.id.avatar2Img)` following the "Deniz" edit is expected to leave "Deniz", 4, 4 and the earlier timestamp in place. If the avatar click stored its index immediately, `getAvatarIndex` would read 1 and the test would fail.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That holds whether the second opening builds a new dialog or shows the same instance again, so `open` finds the right one on repeat openings. The name field is always set explicitly, so text left over from the first edit cannot leak into the second.

The header comment currently says that `confirm` opens, fills, picks and confirms, and that the looper is idled after opening and confirming. That is no longer accurate once the work is split, so the comment should describe `open`, `confirm` and `cancel` and say the looper is idled after closing. It should also say that the class checks that a cancelled choice goes nowhere. The comment inside the helper about failing early still holds, because the check moves along with it. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor from the game menu under Robolectric. It checks where a confirmed
  * choice ends up: the menu's name label, the stored avatar index and the user node in the
- * in-memory Firebase database. confirm opens the avatar dialog from a given menu view, fills in
- * the name, picks an avatar and confirms. The main looper is idled after opening and after
- * confirming, so posted work has run before the assertions.
+ * in-memory Firebase database, and that a cancelled choice ends up nowhere. open opens the avatar
+ * dialog from a given menu view, fills in the name and picks an avatar; confirm then presses the
+ * confirm button, and cancel dismisses the dialog the way the back key does. The main looper is
+ * idled after opening and after closing, so posted work has run before the assertions.
  */
 package com.obrilio.spades;
 
@@ -29,7 +30,7 @@
 
 public class EditProfileTest extends MenuTestBase {
 
-    private static void confirm(GameMenuActivity menu, int openerId, String name, int avatarId) {
+    private static Dialog open(GameMenuActivity menu, int openerId, String name, int avatarId) {
         menu.findViewById(openerId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -38,7 +39,19 @@
         assertTrue(dialog instanceof AvatarSelectDialog);
         ((EditText) dialog.findViewById(R.id.profileNameET)).setText(name);
         dialog.findViewById(avatarId).performClick();
+        return dialog;
+    }
+
+    private static void confirm(GameMenuActivity menu, int openerId, String name, int avatarId) {
+        Dialog dialog = open(menu, openerId, name, avatarId);
         dialog.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(GameMenuActivity menu, int openerId, String name, int avatarId) {
+        Dialog dialog = open(menu, openerId, name, avatarId);
+        // cancel() is what the back key does on a cancelable dialog, so this needs no view id.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void aSecondConfirmedEditReplacesTheFirst() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+
+        confirm(menu, R.id.editProfileButton, "Deniz", R.id.avatar5Img);
+        confirm(menu, R.id.profileImg, "Ada", R.id.avatar2Img);
+
+        assertEquals("Ada", text(menu.findViewById(R.id.profileNameTV)));
+        assertEquals(1, ProfileInfoSharedPreferences.getAvatarIndex(menu));
+        DataSnapshot node = userNode(((SpadesApplication) menu.getApplication()).getUid());
+        assertEquals("Ada", node.child("name").getValue(String.class));
+        assertEquals(Long.valueOf(1), node.child("avatarIndex").getValue(Long.class));
+    }
+
+    @Test
     public void anEmptyNameKeepsTheNameBefore() {
         ProfileInfoSharedPreferences.setProfileLocalName(RuntimeEnvironment.getApplication(), "Deniz");
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
@@ -92,4 +119,23 @@
         assertEquals("Deniz", text(menu.findViewById(R.id.profileNameTV)));
         assertEquals(1, ProfileInfoSharedPreferences.getAvatarIndex(menu));
     }
+
+    @Test
+    public void aCancelledEditChangesNothing() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        confirm(menu, R.id.editProfileButton, "Deniz", R.id.avatar5Img);
+        String uid = ((SpadesApplication) menu.getApplication()).getUid();
+        Object updatedAt = userNode(uid).child("lastUpdateTime").getValue();
+
+        // A name is typed and an avatar picked before cancelling, so neither may be applied early.
+        cancel(menu, R.id.editProfileButton, "Ada", R.id.avatar2Img);
+
+        assertEquals("Deniz", text(menu.findViewById(R.id.profileNameTV)));
+        assertEquals(4, ProfileInfoSharedPreferences.getAvatarIndex(menu));
+        DataSnapshot node = userNode(uid);
+        assertEquals("Deniz", node.child("name").getValue(String.class));
+        assertEquals(Long.valueOf(4), node.child("avatarIndex").getValue(Long.class));
+        // An unchanged timestamp shows the node was not written again, not even with equal values.
+        assertEquals(updatedAt, node.child("lastUpdateTime").getValue());
+    }
 }
